The Samsung settings list can offer shortcuts that fail when the user taps them. A builder keeps its shortcut whenever the package manager returns any match for the target. A vendor activity can be installed but not exported, disabled, or protected by a permission this app lacks. It still matches, but starting it fails.

The battery-optimization shortcut is never checked at all, so builds without a handler for that system prompt still list it.

Only shortcuts that this app can actually open on the device should appear. The file's own comments should describe the rule correctly.

Each vendor builder in this provider follows the same pattern. It builds an explicit Intent, wraps it in a SettingBean, and then asks the package manager for matching activities. If `resolvedIntentList.size() > 0` it returns the bean, otherwise null. The header comment sums this up as keeping only screens present on the device. The battery-optimization builder is the stated exception: it builds its request Intent and returns the bean without any resolution check.

Being present on the device and being openable by this app are two different things. For an explicit component, queryIntentActivities can still return a ResolveInfo for an activity this app cannot start. That happens when the activity is not exported, or when its manifest names a permission this app does not hold. Starting such an activity from another package throws a SecurityException. The provider only builds the list, so the failure surfaces later when the user taps the entry and the caller probably calls startActivity on it.

Vendor dashboards are the likely case. The lool scoreboard, the sm_cn dashboard and the sm dashboard are internal screens. Their export status can change between firmware releases while the class names stay the same.

The battery-optimization builder has a simpler gap. On API 23 and later it always returns a bean, even on a build where no activity answers Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That shortcut then fails with ActivityNotFoundException. Every other builder in this file already avoids this failure for its own target, so this one should be checked the same way.

Take the memory control dashboard on a firmware where SmartManagerDashBoardActivity is installed but not exported. Today the query returns one ResolveInfo, the size is 1, 1 > 0 holds, and the bean titled by R.string.memory_bat is added to the list. Tapping it throws. With the stricter check, that single ResolveInfo has exported false, so it does not count, no other match remains, and getMemoryControlActivityBean returns null. The entry simply does not appear.

Now take the battery-optimization request on a stripped build with no handler. Today it comes back with either the opened or the allow description, depending on isIgnoringBatteryOptimizations. With the change, the builder sees that nothing answers the Intent and returns null before it touches the bean.

Five builders repeat the same resolution check, and now a sixth needs it. So I want one private helper that takes the context and the Intent and answers whether the Intent can be launched. Copying a longer loop into five methods would make them drift apart.

The helper walks the ResolveInfo list and accepts the first activity that meets three conditions. It must be exported. It must be enabled, using ComponentInfo.isEnabled, which covers both the activity and its application flag. If activityInfo.permission is non-null, PackageManager.checkPermission for that permission and this app's package must return PERMISSION_GRANTED.

A ResolveInfo whose activityInfo is null is skipped rather than dereferenced. An activity that belongs to this app's own package is always accepted, because an app may start its own unexported activities. An empty or null result list answers false straight away.

I considered the other option the code suggests: keep the size check and catch the exception at launch time. That belongs to the caller, not to the provider. It would still show the user an entry that does nothing. The provider's job, stated in its header, is to hand back only screens that work.

I also considered resolveActivity instead of queryIntentActivities. It returns a single best match, but it can pick a chooser or a non-exported component just the same. Walking the list and checking each entry is what actually answers the question.

The builders keep their structure and order. Each one still builds the bean first and then decides, and only the condition changes from the size check to the helper. getSettingBeans is untouched, so the order of entries and the rule that both dashboards appear when both are usable stay as they are.

In the battery-optimization builder, the check goes right after the Intent gets its package: data and before the bean is created. The early return gives null just as the pre-M path does, and that path stays unchanged. The API 26 action path and the two descriptions stay exactly where they are.

Three imports come in from android.content.pm: ActivityInfo, PackageManager and ResolveInfo. Two comments need mending. The header's claim that the battery-optimization builder is unchecked becomes false, and "present on the device" becomes too weak. The comment in getMemoryControlActivityBean, which says an empty match list is the only reason for null, also needs to mention unstartable targets. The override signature of getIgnoreBatteryOptimizationBean and the public surface used by the provider factory do not change. isSupported, the name and the logo are left alone.

A test should cover several cases against a mocked PackageManager:

- a matched activity with exported false yields no bean;
- an exported, enabled activity with no permission yields the bean;
- an activity whose permission checkPermission reports as denied yields no bean, while the same one reported as granted yields it;
- a match in this app's own package counts even when it is not exported;
- on API 23 and above, an empty query for the battery-optimization Intent makes getIgnoreBatteryOptimizationBean return null, while a usable match keeps today's description logic.

@@ -3,15 +3,20 @@
  * shortcuts cover the app details page for background running, two vendor battery dashboards, a
  * vendor device-care dashboard, the system request to ignore battery optimizations, a
  * blocked-notifications list, and the inherited keep-alive guide. getSettingBeans adds the
- * non-null results in that fixed order. Every builder except the battery-optimization one names a
- * target and returns its bean only when PackageManager resolves the Intent, so the list holds only
- * screens present on the device. Several beans also carry an action path naming an XML file.
+ * non-null results in that fixed order. Every builder here, the battery-optimization one
+ * included, returns its bean only when PackageManager resolves the Intent to an activity this app
+ * may start: exported, enabled, and not guarded by a permission the app lacks. The list therefore
+ * holds only screens that can actually be opened on the device, not merely screens that are
+ * installed. Several beans also carry an action path naming an XML file.
  */
 package com.velreren.gzb.phonesetting.permissions_settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -95,10 +100,9 @@
         intent.setComponent(cn);
         ISettingBeanProvider.SettingBean settingBean = new ISettingBeanProvider.SettingBean(context.getResources().getString(R.string.memory_bat), intent);
 
-        // Resolution is checked after the bean is built. An empty match list means the component
-        // is not installed, and the method then returns null.
-        List resolvedIntentList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolvedIntentList.size() > 0) {
+        // Resolution is checked after the bean is built. A component that is not installed, or
+        // that is installed but cannot be started by this app, makes the method return null.
+        if (isLaunchable(context, intent)) {
             return settingBean;
         } else {
             return null;
@@ -117,8 +121,7 @@
         settingBean.setActionPath("ss_allow_run_in_background_8.0.xml");
         settingBean.setDescription(context.getString(R.string.allow_run_in_background_use_battery));
 
-        List resolvedIntentList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolvedIntentList.size() > 0) {
+        if (isLaunchable(context, intent)) {
             return settingBean;
         } else {
             return null;
@@ -136,8 +139,7 @@
         settingBean.setActionPath("ss_power_optimize_8.0.xml");
         settingBean.setDescription(context.getString(R.string.unmonitored_battery_apps));
 
-        List resolvedIntentList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolvedIntentList.size() > 0) {
+        if (isLaunchable(context, intent)) {
             return settingBean;
         } else {
             return null;
@@ -155,8 +157,7 @@
         settingBean.setActionPath("ss_power_optimize_8.0_1.xml");
         settingBean.setDescription(context.getString(R.string.unmonitored_battery_apps));
 
-        List resolvedIntentList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolvedIntentList.size() > 0) {
+        if (isLaunchable(context, intent)) {
             return settingBean;
         } else {
             return null;
@@ -171,6 +172,11 @@
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The package: URI names the app the system prompt asks to exempt.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // Some builds ship without a handler for this system prompt; offering the shortcut
+            // there would only fail when tapped.
+            if (!isLaunchable(context, intent)) {
+                return null;
+            }
             settingBean = new ISettingBeanProvider.SettingBean(context.getString(R.string.system_settings_ignore_bat), intent);
             if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
                 settingBean.setDescription(context.getString(R.string.system_settings_opened));
@@ -196,11 +202,43 @@
         ISettingBeanProvider.SettingBean settingBean = new ISettingBeanProvider.SettingBean(context.getString(R.string.system_settings_notification_management), intent);
         settingBean.setDescription(context.getString(R.string.and_baohuo_notification_tips));
 
-        List resolvedIntentList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolvedIntentList.size() > 0) {
-            return settingBean;
-        } else {
-            return null;
-        }
+        if (isLaunchable(context, intent)) {
+            return settingBean;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns true when the Intent resolves to at least one activity this app is able to start.
+    // An installed activity that is not exported, is disabled, or requires a permission this app
+    // does not hold still appears in queryIntentActivities, yet starting it throws, so such
+    // matches do not count.
+    private boolean isLaunchable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolvedIntentList = packageManager.queryIntentActivities(intent, 0);
+        if (null == resolvedIntentList || resolvedIntentList.isEmpty()) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo resolveInfo : resolvedIntentList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (null == activityInfo) {
+                continue;
+            }
+            // This app may always start its own activities, exported or not.
+            if (ownPackage.equals(activityInfo.packageName)) {
+                return true;
+            }
+            if (!activityInfo.exported || !activityInfo.isEnabled()) {
+                continue;
+            }
+            if (null != activityInfo.permission
+                    && packageManager.checkPermission(activityInfo.permission, ownPackage)
+                    != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 }
